When the fullscreen ad activity is displayed, we look for its player view exactly once. If the ad attaches its player a moment later, nothing is found, ON_AD_PLAYER_DATA_READY is never published, and whoever listens for the player misses that ad entirely. Please have a player view that turns up within the first ten seconds after display announced too, with the same event and at most once per late arrival. Players already there at display must be announced immediately, as today. Waiting must not outlive the ad's window, and a failure while waiting must not crash the app.

The weakness sits in reportDisplayed. For a non-null activity it sends the "onAdDisplayed" event, calls ViewFinder.findView once with the package keys from the JSON player config, and publishes ON_AD_PLAYER_DATA_READY if that call returns a view. There is no else branch. A null result simply falls through to the part that deals with the creative, so the answer at that single instant decides whether the player is ever announced for this display.

That instant is an early one for a video ad. An activity can be displayed while its content is still being put together, with the player added once media is prepared. In that case the config keys are right and the view does exist shortly afterwards, but nobody looks again. I can't tell from the code how often the ad SDK does this, so I treat it as a gap in the logic and not as a measured failure.

Take an activity displayed at uptime 50,000 ms whose player is attached and laid out at 50,400 ms. Under the present lines the search at 50,000 returns null, the if is skipped, and no player event is ever published for that display. Under the new lines the same miss calls startPlayerSearch, the layout pass at 50,400 finds the view, and ON_AD_PLAYER_DATA_READY goes out then with that view as its payload. If the player is already present at 50,000, the first branch publishes it on the spot and no waiting begins.

The question is what should trigger another look. A delayed retry or a polling loop would be the obvious option, but any interval is a guess: too short wastes work, too long announces the player late. Adding a view to a window requests a layout, and Android reports the finished pass through ViewTreeObserver.OnGlobalLayoutListener. Listening there means I look when the view tree has changed, which is the only time the answer is likely to differ.

I want the late lookup to use exactly the same matching rule as the first, so the findView call with its config keys moves into findPlayerView, and both paths go through it. This shifts the direct read of config out of reportDisplayed, so the comments that list the readers of config should name findPlayerView instead. The constructor keeps its order, loading the config before handleAdData, and keeps its single parameter object, which is what the creator of this adapter passes in.

The waiting has to be bounded, because each layout pass means another walk through the activity's views, and an ad with an animated end card can lay out often. PLAYER_SEARCH_LIMIT_MS is ten seconds, measured with SystemClock.uptimeMillis so that changes to the wall clock have no influence. The comparison is strictly greater than: for a display at 50,000 a pass at 60,000 still searches, while a pass at 60,001 stops without searching. Ten seconds is a judgement call, generous for a player that belongs to the opening of the ad.

The limit is only checked when a layout pass arrives. On a screen that never lays out again the listener stays registered past ten seconds, but it does no work there. I prefer that to posting an extra delayed task whose only purpose is to remove an idle listener.

Lifetime matters more than the idle listener, since the search object holds the activity and its root view. It therefore also implements View.OnAttachStateChangeListener, and when the root leaves its window the search is stopped and the playerSearch field goes back to null. That ties the reference to the ad window itself and needs no extra callback from the base class. I deliberately do not stop it in onAfterShow: the name suggests it may run while the ad is still on screen, and cancelling there could defeat the purpose.

A fresh display has to replace any older wait. reportDisplayed calls stopPlayerSearch as the first thing inside the non-null branch, before the new activity is examined, so a player from an earlier screen cannot be announced after the next one has been reported. A null activity still sends nothing itself, and it leaves a running search alone, because it tells us nothing about the screen that is being watched. The comment there says so.

To reach the root view I use peekDecorView and not getDecorView. The latter creates the decor as a side effect, and I don't want a passive observer to influence how somebody else's activity sets up its window. If there is no window or no decor yet, no search starts and the outcome is what it is today. For an activity that has really been displayed the decor should exist, so this is probably a corner that hardly ever occurs.

Unregistering needs some care. A view's ViewTreeObserver can be a different object before and after the view is attached, so stop asks the root for its current observer instead of keeping the one used in start, and checks isAlive before removing the layout listener. The attach listener is removed from the root directly. All of this assumes the display callback arrives on the main thread, which is probably so since the present code already searches views from it, but it is worth checking.

Listeners on the bus will notice two things. The player event can now arrive up to ten seconds after display, and in the late case it comes after the creative's "onAdDisplayed" event, whereas an immediate match is still published before it. The event and its payload type are the same in both cases. In onGlobalLayout the search is stopped before publishing, so a subscriber that causes another layout cannot trigger a second announcement from the same search.

An exception in a layout callback would surface in the main loop and take the host app down, which is a worse place to fail than an adapter call. The late lookup is therefore wrapped in a catch that stops the search and hands the exception to SdkLogger.logException. I leave the immediate lookup without such a catch, so a broken player config shows itself at display just as it does now.

A test should pin down the late case first: display an activity with no matching view, add one, run a layout, and expect exactly one ON_AD_PLAYER_DATA_READY carrying that view, with further layouts adding none. Beside it belong an immediate match that publishes without registering a listener, a view added after the limit that publishes nothing, a root detached before the player appears, and a second activity displayed while the first is still being watched. A throwing lookup during a layout pass should end the search without escaping the callback.

@@ -5,12 +5,15 @@
  * reference to the creative and builds an AppLovinAdController from it, and show releases both.
  * When a watched activity is displayed, the activity and any creative still referenced are sent to
  * the webview extractor as "onAdDisplayed" events, and a matching player view is published on the
- * event bus. The config field is shared by trackEvent, reportDisplayed and onAfterShow.
+ * event bus. If nothing matches yet, the search is repeated on the activity's layout passes for a
+ * limited time. The config field is shared by trackEvent, findPlayerView and onAfterShow.
  */
 package p.haeg.adapters;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +32,17 @@
 public class AppLovinInterstitialAdapter extends BaseAdapter2 {
 
     /**
+     * How long after display a missing player view is still looked for, in milliseconds.
+     */
+    private static final long PLAYER_SEARCH_LIMIT_MS = 10_000L;
+
+    /**
+     * The search still waiting for a player view, or null when none is waiting.
+     */
+    @Nullable
+    private LatePlayerSearch playerSearch;
+
+    /**
      * Set in load and dropped in show, so it is null outside that window or when construction
      * failed.
      */
@@ -47,7 +61,7 @@
         // Built from the mediation SDK; onAfterShow reports through it.
         this.tracker = new VastTracker(params.getMediatorExtraData().getMediationSdk());
 
-        // Config must be loaded before handleAdData. trackEvent, reportDisplayed and onAfterShow all
+        // Config must be loaded before handleAdData. trackEvent, findPlayerView and onAfterShow all
         // read config without a null check.
         loadConfig();
         handleAdData(params.getAdView(), params.getMediatorExtraData(), null);
@@ -182,15 +196,20 @@
     }
 
     public final void reportDisplayed(Activity activity) {
-        // A null activity produces no events at all.
+        // A null activity sends no events itself and leaves a waiting player search alone.
         if (activity != null) {
+            // A search left over from an earlier display must not report its player any more.
+            stopPlayerSearch();
+
             trackEvent(activity, "onAdDisplayed");
 
-            // Searches the activity for a view that matches any package key in the JSON player
-            // config.
-            View target = ViewFinder.findView(activity, config.getPlayerConfig(AdDataType.JSON).getPlayerViewPackageKeys().toArray(new String[0]));
+            // The player may be attached only after the activity is displayed, so a miss here
+            // starts a search that follows the activity's layout passes.
+            View target = findPlayerView(activity);
             if (target != null) {
                 getEventBus().publish(AdEvent2.ON_AD_PLAYER_DATA_READY, target);
+            } else {
+                startPlayerSearch(activity);
             }
 
             // The creative is reported as well, but only if show has not yet cleared adRef and the
@@ -201,6 +220,31 @@
                     trackEvent(obj, "onAdDisplayed");
                 }
             }
+        }
+    }
+
+    /**
+     * Searches the activity for a view that matches any package key in the JSON player config.
+     */
+    @Nullable
+    private View findPlayerView(Activity activity) {
+        return ViewFinder.findView(activity, config.getPlayerConfig(AdDataType.JSON).getPlayerViewPackageKeys().toArray(new String[0]));
+    }
+
+    private void startPlayerSearch(Activity activity) {
+        // peekDecorView does not create the decor view; without one there is no layout to follow.
+        View root = activity.getWindow() != null ? activity.getWindow().peekDecorView() : null;
+        if (root == null) {
+            return;
+        }
+        playerSearch = new LatePlayerSearch(activity, root);
+        playerSearch.start();
+    }
+
+    private void stopPlayerSearch() {
+        if (playerSearch != null) {
+            playerSearch.stop();
+            playerSearch = null;
         }
     }
 
@@ -228,4 +272,66 @@
         // tracker.
         tracker.track(config.getAdNetworkDetails(), getNetworkParams().getMediatorExtraData());
     }
+
+    /**
+     * Repeats the player view search on each layout pass of a displayed activity. It ends with the
+     * first match, with the first layout pass after the time limit, when the root view leaves its
+     * window, or when another display is reported.
+     */
+    private final class LatePlayerSearch implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        private final Activity activity;
+        private final View root;
+        private final long startedAt = SystemClock.uptimeMillis();
+
+        LatePlayerSearch(Activity activity, View root) {
+            this.activity = activity;
+            this.root = root;
+        }
+
+        void start() {
+            root.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            root.addOnAttachStateChangeListener(this);
+        }
+
+        void stop() {
+            // Asked for again, because a view may have another observer once it is attached.
+            ViewTreeObserver observer = root.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+            root.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (SystemClock.uptimeMillis() - startedAt > PLAYER_SEARCH_LIMIT_MS) {
+                stopPlayerSearch();
+                return;
+            }
+            try {
+                View target = findPlayerView(activity);
+                if (target != null) {
+                    // Stopped before publishing, so one search never reports a player twice.
+                    stopPlayerSearch();
+                    getEventBus().publish(AdEvent2.ON_AD_PLAYER_DATA_READY, target);
+                }
+            } catch (Exception e) {
+                // An exception leaving a layout callback would crash the host app.
+                stopPlayerSearch();
+                SdkLogger.logException(e);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            // Nothing to do; the layout listener is already registered.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            // The ad window is gone, so the activity must not be held any longer.
+            stopPlayerSearch();
+        }
+    }
 }
